On the voice-assistant guide, each service's device list is always open once it has loaded. An account with many devices gets three long lists, and someone who cares about only one service has no way to put the other two aside. Tapping a service's title should fold its device list away, and tapping again should bring it back. An arrow at the right of the title should show which way the list stands. Lists start open, each service folds independently, results that arrive late must not reopen a folded list, and the choice should survive rotation.

The screen has one path to a list's visibility. Each of showIftttListView, showGoogleListView and showEchoListView passes its TextView to setViewVisible, and nothing near them hides a list again. The number of supported devices decides how long each text gets, and there are three such texts on one screen. A user who only wants the last service has to get past whatever the others hold.

The title is the natural handle for folding. It carries the service name with the count in parentheses, so a folded service still says how many devices it supports. For a size of 3, showSupportEchoNumView writes the Echo name followed by " (3)", and that line stays as it is. With the list folded, the user loses the device names but keeps the summary.

The state I need per service is small: the title view, the list view, whether the user has folded it, and what visibility the list should have when it is open. Three sets of loose fields with three click handlers would repeat the same toggle logic for Echo, Google and IFTTT. A private inner class, DeviceSection, holds one service's state and behaviour, and the activity keeps three of them. I leave the IEchoGuideView methods in place, because the presenter calls them by name.

The subtle part is what unfolding should restore. The show-list callbacks exist, so the layout probably starts the lists hidden, but I should not rely on that in either direction. If unfolding simply set VISIBLE, two taps on a title before any result came in would reveal a view nobody had asked to show. So the section reads the list's visibility when it is built, keeps it as openVisibility, and returns to that value on unfolding.

The opposite ordering matters just as much. Loading starts in onCreate and the results come back through callbacks, probably after a network request, so a user can fold a title before its list is ready. Take Echo, folded early, followed by showEchoListView. If that method kept its present line, setViewVisible would put the list straight back on screen. With showList, openVisibility becomes VISIBLE, the folded flag is seen, and the view remains GONE. The next tap sets it to VISIBLE and the loaded text is there.

For a user who never touches a title, the result has to match today's. The section starts with folded false, and setFolded(false) writes back the visibility it has just read, which changes nothing. When the show callback arrives, showList goes through setViewVisible on the same view as now. I keep that base-class helper for this path instead of calling setVisibility directly, so anything else it may do still happens.

Text needs no special handling. Showing a list sets no text today, and that remains true; the update and empty callbacks write to the TextView whether or not it can be seen. A none message that arrives for a folded service is therefore waiting when the user unfolds it, provided the list's open visibility lets it show. I do not make the empty callbacks change visibility, since that would be a separate decision about today's behaviour.

Rotation is where a simple version would annoy people. The activity is normally recreated, and Android does not save a view's visibility for us, so a folded list would spring open. Each section therefore writes its flag in onSaveInstanceState and reads it back from the bundle given to onCreate. If Google is folded and the device is turned, the bundle holds true under google_list_folded, the new section starts at GONE, and the later showGoogleListView leaves it there. On a first launch the bundle is null and all three are open.

I use string keys rather than the view ids as bundle keys. Resource ids are regenerated by the build, whereas a fixed string means the same thing for as long as the class does. The fold is a passing view choice, so I do not store it in preferences: opening the guide afresh begins with everything open, which is the safer default on a page meant to tell people what they can control.

The sections have to be built after setContentView, because they look up their views, and before loadSupportedLists, because from then on a show callback may fire, possibly at once if the presenter has cached data. Putting their creation directly ahead of the loading call satisfies both. The existing comment there, that loading starts after the listeners are set, still holds and now covers the title listeners too.

A title that reacts to taps without any sign of it would go undiscovered, so it gets an arrow on its right: down when the list is folded, up when it is open. Android ships two small arrow drawables for this, which keeps the whole change within this class. I read the title's current compound drawables first and pass the left, top and bottom ones back, so an icon set in the layout on those sides is kept. One on the right would be replaced; whether the layout has one, and whether the platform arrows read well against the background, still has to be checked on a device.

I considered hiding the use button with the list, so that a folded service shrank to one line. I decide against it: the button opens the instructions, which is what someone skipping the device names is likely to want next. Folding should shorten the page without taking an action away. Accordion behaviour, where opening one service closes the others, would also stop people comparing two lists, so each section is independent.

The opening comment says the activity only turns callbacks into text or visibility, which stops being true once it reacts to title taps, so it needs new wording. Callers are unaffected. The personal center opens this activity by its class, and a test reaches it through the "Voice assistants" row; neither depends on anything that changes here, since no new extra is required and the lists begin as they do now.

A test should fold a title, then deliver the show-list callback, and assert that the view is GONE, then tap again and expect VISIBLE. It should also tap twice before any callback and check that the initial visibility returns, and recreate the activity with one service folded to see that only that one stays folded. A last check that the title text still ends in " (3)" for three devices guards the count against the arrow handling.

@@ -1,12 +1,14 @@
 /*
  * EchoGuidePresenter loads which devices each of Echo, Google Home and IFTTT supports and reports
- * back through the IEchoGuideView callbacks. This activity only turns each callback into text or
- * visibility on that service's views. Each service has three views: a title showing its name with
- * a count, a device-list view holding either the list text or the none message, and a use button
- * that calls the presenter. The three services are handled the same way in parallel.
+ * back through the IEchoGuideView callbacks. This activity turns each callback into text or
+ * visibility on that service's views, and lets the user fold each device list away. Each service
+ * has three views: a title showing its name with a count, which folds the list when tapped; a
+ * device-list view holding either the list text or the none message; and a use button that calls
+ * the presenter. The three services are handled the same way in parallel.
  */
 package com.tuya.smart.personal.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
  * control, and a button that opens how to use it in the in-app browser.
  */
 public class EchoGuideActivity extends BaseActivity implements IEchoGuideView {
+    private static final String STATE_ECHO_FOLDED = "echo_list_folded";
+    private static final String STATE_GOOGLE_FOLDED = "google_list_folded";
+    private static final String STATE_IFTTT_FOLDED = "ifttt_list_folded";
+
     private EchoGuidePresenter presenter;
+    private DeviceSection echoSection;
+    private DeviceSection googleSection;
+    private DeviceSection iftttSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,25 @@
                 presenter.openEchoUseThird();
             }
         });
+        // The sections take up the folds saved before a rotation, so they must exist before any
+        // list is shown.
+        echoSection = new DeviceSection(STATE_ECHO_FOLDED, R.id.tv_echo_title,
+                R.id.tv_echo_devs, savedInstanceState);
+        googleSection = new DeviceSection(STATE_GOOGLE_FOLDED, R.id.tv_google_title,
+                R.id.tv_google_devs, savedInstanceState);
+        iftttSection = new DeviceSection(STATE_IFTTT_FOLDED, R.id.tv_ifttt_title,
+                R.id.tv_ifttt_devs, savedInstanceState);
         // Loading starts after the listeners are set; results arrive through the update and show
         // callbacks below.
         presenter.loadSupportedLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        echoSection.saveState(outState);
+        googleSection.saveState(outState);
+        iftttSection.saveState(outState);
     }
 
     @Override
@@ -105,19 +130,19 @@
 
     @Override
     public void showIftttListView() {
-        // setViewVisible comes from the base class; showing the list view sets no text, which
-        // comes only from the update and empty callbacks.
-        setViewVisible(findViewById(R.id.tv_ifttt_devs));
+        // Showing the list view sets no text, which comes only from the update and empty
+        // callbacks. A list the user has folded stays away until its title is tapped again.
+        iftttSection.showList();
     }
 
     @Override
     public void showGoogleListView() {
-        setViewVisible(findViewById(R.id.tv_google_devs));
+        googleSection.showList();
     }
 
     @Override
     public void showEchoListView() {
-        setViewVisible(findViewById(R.id.tv_echo_devs));
+        echoSection.showList();
     }
 
     @Override
@@ -136,4 +161,53 @@
     public void showSupportEchoNumView(int size) {
         setText(R.id.tv_echo_title, getString(R.string.personal_echo_echo) + " (" + size + ")");
     }
+
+    /**
+     * One service's title and device list. Tapping the title folds the list away, and tapping it
+     * again brings the list back.
+     */
+    private class DeviceSection implements View.OnClickListener {
+        private final String stateKey;
+        private final TextView title;
+        private final View list;
+        // What the list returns to when unfolded: the layout's own value until showList is called.
+        private int openVisibility;
+        private boolean folded;
+
+        DeviceSection(String stateKey, int titleId, int listId, Bundle savedInstanceState) {
+            this.stateKey = stateKey;
+            title = (TextView) findViewById(titleId);
+            list = findViewById(listId);
+            openVisibility = list.getVisibility();
+            title.setOnClickListener(this);
+            setFolded(savedInstanceState != null && savedInstanceState.getBoolean(stateKey));
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        void showList() {
+            openVisibility = View.VISIBLE;
+            if (!folded) {
+                // setViewVisible comes from the base class.
+                setViewVisible(list);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            list.setVisibility(folded ? View.GONE : openVisibility);
+            Drawable arrow = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            // Only the right side is ours; the order is left, top, right, bottom.
+            Drawable[] sides = title.getCompoundDrawables();
+            title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        }
+    }
 }
